Calling setList or setSelected on the drop-down adapter only half takes effect. A view already attached is never told, so it can keep showing the old rows and the old tick, and getPosition still searches the list given at construction. An attached view should follow both calls by itself, and getPosition should answer for the rows currently shown, so that screen, lookup and adapter agree.

Today setSelected stores the name and returns. The tick depends on that name, so a drop-down that is already on screen goes on showing it beside the previous row until something else makes it redraw. setList has the same gap: it puts the select entry at the front of this.list when that is missing and then ends, without telling anyone that the rows are different. For a ListView this is worse than a stale picture, because the platform compares the adapter's count with the one it remembers during layout and throws IllegalStateException if they differ without a notification.

The second half of the problem is getPosition. The platform's ArrayAdapter keeps its own reference to the list passed at construction, and its getPosition searches that one. getSelectedPosition searches the adapter's own list field, so after a swap the two can disagree. Take an adapter built on ["Site A"] and then given ["Site B", "Site C"], with "Select" as the localized entry. The rows become ["Select", "Site B", "Site C"], yet getPosition("Site C") gives -1 at present. Answering from list.indexOf gives 2, the index that getSelectedPosition also returns once "Site C" is chosen.

I want the notification inside the two setters and not left to callers, since the setters are where the displayed state changes and forgetting the call is easy. Some callers probably call notifyDataSetChanged themselves already; a second notification costs one more refresh and does no harm. For the lookup, the alternative is to clear the inherited list and refill it, but that would empty the caller's own list whenever the same instance is passed back in, so a small override is safer. The inherited add and remove still work on the construction list; whether anyone uses them after a swap has to be checked separately.

The two setters need different conditions. In setSelected I compare the old and new name first: going from "Site A" to "Site B", or from null to "Site A", has to refresh, while "Site A" to "Site A" or null to null moves no tick and can stay quiet. The comparison has to cope with null on either side, and it has to happen before the field is overwritten. In setList I notify every time, even for the same instance, because its contents may have been altered in place. The call comes last, after the select entry is in, so observers never see a list without it. Notifying an attached view belongs on the main thread, where these setters are most likely called already, though that is worth confirming.

A test should register a DataSetObserver and pin down one notification for a changed name, none for a repeated name, and one for each setList call, including a repeated call with the same list. It should also check that getPosition returns 2 for "Site C" in the example above, -1 for "Site A" after the swap, and 0 for the select entry.

@@ -39,7 +39,21 @@
 
 	public void setSelected(String selectedName)
 	{
+		boolean changed;
+		if(selectedName == null)
+		{
+			changed = this.selectedName != null;
+		}
+		else
+		{
+			changed = !selectedName.equals(this.selectedName);
+		}
 		this.selectedName = selectedName;
+		// The tick moves only when the name differs, so a repeated name causes no redraw.
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectedPosition()
@@ -67,6 +81,19 @@
 		{
 			this.list.add(0,selectText);
 		}
+		// Always sent, even for the same list object, since its contents may have changed in
+		// place. It comes last so that an attached view never reads a list without the entry.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * ArrayAdapter would search the list given to the constructor, which setList does not
+	 * replace there, so the lookup is done in the rows that are really shown.
+	 */
+	@Override
+	public int getPosition(String item)
+	{
+		return list.indexOf(item);
 	}
 
 	@Override
